Swipe and stretch steps of the code reveal can only be completed with the physical gesture. Someone using a screen reader, switch access or a keyboard can activate the animation, but nothing happens, so they never reach the promo code. Let an ordinary click on the animation complete a swipe or stretch step, under the same conditions as the gesture. On the last step the click should copy the code or open the navigation target, as a release does. Screen readers should also hear each step's text. Finger swipes and stretches must keep working exactly as they do now.

The reveal moves forward only when the main animation finishes, because the shared listener then calls viewModel.onRevealTapped, which should produce the next Loaded state. For a swipe step, the only thing that starts that animation is the ACTION_MOVE branch of the touch listener. For a stretch step, it is onScale in GestureScaleListener once completedTap is true. Both depend on a stream of pointer events with real distance in it.

An accessibility service does not normally produce such a stream. It performs a click action on the focused view, and a keyboard confirm key ends in performClick as well. When slideContent and stretchContent set up a step, they call bindInteraction and then attach the composition, and neither gives the view anything that answers a click. The user stays on the first step and never gets to the promo code, although everything behind the gesture is ready to run.

The natural fix is a click listener on binding.animation for these two gestures, which starts the same animation that the gesture starts. Everything after that point can stay as it is, because the shared listener does not care who started the playback. Calling viewModel.onRevealTapped directly from the click would be shorter, but it would skip the main animation and the exit animation, and it would leave animationFinished out of step with what is on screen.

The first concern is that a finger must not trigger the click listener. The comment on slideContent says that its touch listener returns true for every event. The platform therefore never calls the view's own onTouchEvent, and that is where a touch becomes a click. Stretch steps feed their events to a ScaleGestureDetector, whose onTouchEvent also reports true, so the same should hold there. It is still worth checking by hand, because a leak on the last step would copy twice.

The second concern is the condition for starting playback. The swipe branch tests animationFinished, isAnimating, and hasMoreTaps or isFirstTap, together with its own isPass and animationReady. The stretch branch repeats the first three tests through the fragment reference. A click needs exactly those three as well, and a third copy would invite drift. I move them into one function, playRevealIfReady, which plays the animation and returns whether it did. The swipe branch keeps isPass and animationReady in front of it and clears animationReady only when the call returns true, which matches the present behaviour.

Take the first of three swipe steps, with isFirstTap and hasMoreTaps true, animationFinished false and nothing playing. Today a click action on the animation has no effect in the swipe setup, so the step stays where it is. With the new listener, playRevealIfReady finds no obstacle, calls playAnimation and returns true, and the end of that animation drives the step forward. A qualifying finger swipe in the same state plays the animation both before and after, since the combined condition has the same terms.

Now take the last of the three steps, where isLastTap is true and both hasMoreTaps and isFirstTap are presumably false. The play check returns false, so nothing replays. The click then reaches copyOrNavigate, which is what the file header describes for a release on the last step. If an asset has a single step that is first and last at once, the click plays the animation and also copies or navigates. This follows the header's rule for the last step and does not add a special case for clicks.

Quick repeated clicks need some care, because a held or double-pressed key is much easier to produce than two swipes. While the main animation runs, isAnimating already blocks a second start. Between its end and the end of the exit animation, animationFinished is probably still false, so another click could replay the step. I therefore keep a local clickReady, which works like animationReady in the swipe handler: the first click that really starts playback clears it, and the next Loaded state installs a new listener with a fresh value. A click that is refused does not use it up, so clicking too early does no harm.

A clickable animation without a label is a poor target for a screen reader. Since bindInteraction has already filled codeRevealText by the time the click is bound, I can copy that text into the contentDescription of the animation. I also make codeRevealText a polite live region, so that the text of the next step is spoken when it changes and focus does not have to move. The step text may be heard from both views when someone explores the screen, which I accept. A dedicated action label would need new string resources, and the step's own text serves better than an untranslated constant.

The comments need to follow the code. The header says that the copy button or a release finishes the last step, so a click has to be named there, along with the reason why swipe and stretch steps accept one. The comment on GestureScaleListener says that it reads the private binding and animationFinished through the fragment reference. After the move it only calls playRevealIfReady, so that sentence has to change too.

Nothing changes for callers. HomeFragment still creates the screen with CodeRevealFragment.newInstance(contentAsset), and the home test still looks up the single fragment of this type. The asset format and the arguments stay untouched, and the new functions are private. Tap steps do not go through the new binding either, so their view setup keeps its current form.

A test should call performClick on the animation for a swipe asset and for a stretch asset, and check that the step advances once playback ends. It should also click twice in a row and expect a single advance. On the last step, one performClick with a blank navigation value should put the promo code on the clipboard. Finally, a full touch sequence on the last step should copy exactly once, which pins down that a finger never reaches the click listener.

@@ -5,8 +5,9 @@
  * collects. Each Loaded state binds the interaction at tapCount, attaches the composition queued
  * in pendingTasks at that index and installs the handler for the asset's gesture. When the main
  * animation finishes, the shared listener calls viewModel.onRevealTapped, which should produce the
- * next Loaded state. On the last step, the copy button or a release either copies the code or
- * opens the asset's navigation target.
+ * next Loaded state. On the last step, the copy button, a click or a release either copies the
+ * code or opens the asset's navigation target. Swipe and stretch steps also answer to a plain
+ * click, so that accessibility services and keyboards can complete a reveal without the gesture.
  */
 package com.lanvetro.app.home.homefragment.codereveal
 
@@ -205,12 +206,14 @@
     
     /**
      * The listener returns true for every event, so after ACTION_DOWN this view keeps receiving
-     * the move and up events of that touch.
+     * the move and up events of that touch. It also means that a finger never triggers the click
+     * listener installed by bindClickReveal.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun slideContent(slideState: CodeRevealViewModel.ViewState.Loaded) {
         //Set up animation
         bindInteraction(slideState)
+        bindClickReveal(slideState)
         // The listener fires once the queued composition has parsed, and right away if parsing
         // already finished.
         pendingTasks[slideState.tapCount].addListener { composition ->
@@ -257,8 +260,7 @@
 
                 // animationReady is cleared after playing, so one press starts at most one
                 // animation no matter how far the finger keeps moving.
-                if (!animationFinished && !binding.animation.isAnimating() && isPass && animationReady && (slideState.hasMoreTaps || slideState.isFirstTap)) {
-                    binding.animation.playAnimation()
+                if (isPass && animationReady && playRevealIfReady(slideState)) {
                     animationReady = false
                 }
             }
@@ -267,8 +269,8 @@
     }
 
     /**
-     * A nested class, so it can read the fragment's private binding and animationFinished through
-     * the reference passed in.
+     * A nested class, so it can call the fragment's private playRevealIfReady through the
+     * reference passed in.
      */
     private class GestureScaleListener(
         private val direction: CodeRevealGestureDirection?,
@@ -290,9 +292,7 @@
 
             if (completedTap) {
                 // Code reveal stretching
-                if (!fragment.animationFinished && !fragment.binding.animation.isAnimating() && (state.hasMoreTaps || state.isFirstTap)) {
-                    fragment.binding.animation.playAnimation()
-                }
+                fragment.playRevealIfReady(state)
                 // Returning true makes the detector reset its baseline span after a
                 // completed step.
                 return true
@@ -307,6 +307,7 @@
     private fun stretchContent(stretchState: CodeRevealViewModel.ViewState.Loaded) {
         //Set up animation
         bindInteraction(stretchState)
+        bindClickReveal(stretchState)
         pendingTasks[stretchState.tapCount].addListener { composition ->
             binding.animation.setComposition(composition)
             binding.animation.animateIn(fromFrame = 1, onEnd = { animationFinished = false })
@@ -321,6 +322,46 @@
                 copyOrNavigate(stretchState)
             }
             scaleGestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Starts the main animation of a swipe or stretch step and returns whether it did. The
+     * gesture handlers and the click from bindClickReveal share this check, so none of them
+     * restarts an animation that is playing or plays one on a step that cannot advance. The end
+     * of the animation advances the step through the shared listener.
+     */
+    private fun playRevealIfReady(state: CodeRevealViewModel.ViewState.Loaded): Boolean {
+        val canAdvance = state.hasMoreTaps || state.isFirstTap
+        if (animationFinished || binding.animation.isAnimating() || !canAdvance) {
+            return false
+        }
+        binding.animation.playAnimation()
+        return true
+    }
+
+    /**
+     * Lets a click stand in for the swipe or stretch of this step. The touch listeners of both
+     * gestures consume every touch event, so the click comes only from accessibility services or
+     * a keyboard. Must run after bindInteraction, because it reuses the text bound there.
+     */
+    private fun bindClickReveal(state: CodeRevealViewModel.ViewState.Loaded) {
+        // The animation has no text of its own, so screen readers get the text of the step.
+        binding.animation.contentDescription = binding.codeRevealText.text
+        // Announces the text of the next step without moving the focus.
+        binding.codeRevealText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Cleared once a click has started the animation, so repeated clicks during the exit
+        // animation cannot replay the step; a new Loaded state installs a fresh listener.
+        var clickReady = true
+        binding.animation.setOnClickListener {
+            if (clickReady && playRevealIfReady(state)) {
+                clickReady = false
+            }
+
+            if (state.isLastTap) {
+                copyOrNavigate(state)
+            }
         }
     }
 
